The circular progress bar cannot be restyled. Its orange arc and thumb, grey ring, text color, 10dp stroke and 16dp text are all fixed in the constructor. Any screen that wants a different look needs a copy of the whole view. Callers should be able to change the arc color, ring color, text color, stroke width and text size at runtime, and read them back. The view should redraw at once after each change. Today's look stays the default. A negative size should be rejected. When the stroke is too wide for the view to hold a ring, nothing should be drawn, not a distorted ring.

Right now the view's whole appearance is decided in the constructor. `strokeWidth` is a final field computed as `10 * density`. The four paints get their colors from literal hex strings. The text paint is sized at `16 * density`. After construction there is no way in, because the paints are private and the class exposes only `setProgress`, `getProgress` and `setThumbStrokeText`. The header comment says so plainly: the stroke and text sizes are fixed in the constructor. Any caller that wants a thinner ring or a different accent color has nothing to call.

What I want is a small set of paired setters and getters for the five things a caller would plausibly tune. These are the progress color, the ring color, the text color, the stroke width and the text size. Each setter follows the pattern `setProgress` and `setThumbStrokeText` already use: store the value, then call `invalidate()`. Each getter reads back from the paint or the field, so there is no second copy of the state to keep in sync.

For colors I read straight from the paints. `getProgressColor` returns `progressPaint.getColor()`, and `setProgressColor` sets both `progressPaint` and `thumbPaint`. The thumb is a visual continuation of the arc's end, so giving them separate colors would mostly invite mismatches. The text gets its own color setter, because text on a colored ring often needs a different tone for contrast. For the ring I choose the name `setRingColor` rather than anything with "background" in it. `View` already has `setBackgroundColor`, which paints the view's background drawable, and shadowing or confusing that would be a trap.

The stroke width is the one value that drives geometry. It is used in three ways: as the stroke of `backgroundPaint`, as the stroke of `progressPaint`, and as the thumb's radius in `drawCircle`. It is also subtracted when computing `radius` in `onDraw`. So `setStrokeWidth` must update the field and both stroke paints together. The field has to stop being final, and its comment should say the value is in pixels and can be changed. Since `onDraw` reads the field fresh each frame, the radius and thumb size follow automatically. `invalidate()` is enough and no `requestLayout()` is needed, because the class has no `onMeasure` and the measured size does not depend on the stroke.

I keep pixels as the unit for both `setStrokeWidth` and `setTextSize`, which matches `Paint` and most of the platform's own setters. A caller with a dp value converts it with the display density, as the constructor does. Offering dp-taking variants would double the surface for little gain.

A negative stroke or text size makes no sense. A negative stroke would also enlarge `radius` past the view bounds. Both setters therefore throw `IllegalArgumentException` with the offending value. Zero stays allowed: a zero stroke gives a hairline ring, since a zero stroke width in `Paint` means hairline, and the thumb vanishes because its radius is zero. That is a legitimate if odd look.

Making the stroke configurable also exposes a case the present code never had to face in practice. `radius` is `Math.min(width, height) / 2 - strokeWidth`. Take the 200px square at density 2 from the existing comment. With the default stroke of 20 the radius is 80, and the thumb, of radius 20, reaches exactly 100 from the center, the view's edge. With `setStrokeWidth(30)` the radius becomes 70 and the thumb again reaches 70 + 30 = 100, so the fit-inside rule still holds. With `setStrokeWidth(120)` the radius would be 100 - 120 = -20. Then `arcRect` is set with left greater than right. The thumb position `cx + radius * cos(angle)` lands on the opposite side of the center from where the arc end should be, and the result is a mirrored, broken ring. I add an early return in `onDraw` when `radius <= 0`, so an impossible configuration draws nothing rather than garbage. The same guard covers a view laid out at zero size. Before, such a view computed a radius of `-strokeWidth` and still drew a thumb somewhere. Now it draws nothing, which is what a zero-area view should show. At exactly zero radius the old code drew the thumb as a dot at the center, and the guard skips that too. A ring of radius zero is not a ring, so I accept that.

The early return also skips the text. `cy + radius / 2` with a negative radius would put the baseline above the center, so drawing it there would be no better.

None of this changes what existing callers get. The constructor still assigns `10 * density` and `16 * density` and the same two hex colors. `PtnActivity` calls only `setProgress` and `setThumbStrokeText`, and those methods are untouched, so its animation of the progress value draws exactly as before. The test that builds the bar through the activity's flow should also see identical behavior, since the defaults are unchanged. I am not touching clamping of `progress` either. The comment in `onDraw` documents that it is unclamped, and that is a separate question.

Several comments need mending because they would become false. The file header says sizes are fixed in the constructor. It should now say they start there and can be changed through setters. The class Javadoc gains a sentence about the defaults and runtime changes. In `onDraw`, the 200px example now needs to say it uses the default stroke, because the stroke is no longer always `10 * density`. The constructor gets a short comment marking its values as defaults. The comment on the field that calls it the thumb's radius stays true and keeps that meaning.

I considered reading these values from XML attributes through `obtainStyledAttributes`. That would need a declare-styleable resource, which lives outside this class. It is a reasonable follow-up once the setters exist, and it could be layered on without changing them. Runtime setters come first because they are self-contained and serve code-built views like the one the activity drives.

A test should pin down several things. At density 2, `getStrokeWidth()` returns 20 on a fresh view and `getTextSize()` returns 32. `setStrokeWidth(30)` is reflected by the getter. `setProgressColor` changes what `getProgressColor` returns. `setStrokeWidth(-1)` and `setTextSize(-1)` throw `IllegalArgumentException`. A drawing test on a recording or mock canvas could confirm two more points. With a stroke of 120 on a 200px view, no `drawArc`, `drawCircle` or `drawText` call is made. With a stroke of 30 the background arc's rect spans 70px around the center.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in onDraw from two fields, progress and thumbStrokeText. Their setters
- * store the value and call invalidate so the next frame redraws. The stroke and text sizes are
- * fixed in the constructor from screen density: a 10dp stroke and 16dp text. Each draw fits the
+ * store the value and call invalidate so the next frame redraws. The stroke and text sizes start
+ * from screen density in the constructor, a 10dp stroke and 16dp text; they and the colors can be
+ * changed later through setters that also invalidate. Each draw fits the
  * ring inside the padded area and paints the full background circle, the progress arc from the
  * top, a filled thumb at the arc's end, and the text centered horizontally halfway between the
  * center and the bottom of the ring.
@@ -19,6 +20,8 @@
 /**
  * A circular progress bar: a grey ring, an arc over it from the top clockwise for the progress (0..1)
  * with a round thumb at its end, and a text drawn in the lower middle of the circle.
+ * Colors, stroke width and text size default to an orange arc on a light grey ring and can be
+ * changed at runtime.
  */
 public class HoloCircularProgressBar extends View {
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +30,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	/**
-	 * Also used as the thumb's radius, so the thumb is twice as wide as the ring stroke.
+	 * Ring stroke width in pixels, changed through setStrokeWidth. Also used as the thumb's radius,
+	 * so the thumb is twice as wide as the ring stroke.
 	 */
-	private final float strokeWidth;
+	private float strokeWidth;
 	private float progress;
 	private String thumbStrokeText;
 
@@ -43,6 +47,7 @@
 
 	public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// These are defaults only; the setters below can replace sizes and colors later.
 		float density = getResources().getDisplayMetrics().density;
 		strokeWidth = 10 * density;
 		backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -67,9 +72,14 @@
 		float cx = getPaddingLeft() + width / 2;
 		float cy = getPaddingTop() + height / 2;
 		// The stroke width is subtracted so the thumb, whose radius equals the stroke, stays
-		// inside the view. For example, a 200px square at density 2 has a stroke of 20 and a
-		// radius of 100 - 20 = 80.
+		// inside the view. For example, a 200px square at density 2 with the default stroke
+		// has a stroke of 20 and a radius of 100 - 20 = 80.
 		float radius = Math.min(width, height) / 2 - strokeWidth;
+		if (radius <= 0) {
+			// The stroke is too wide for this view to hold a ring; draw nothing rather than a
+			// mirrored one.
+			return;
+		}
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
 		// progress is not clamped here; 0.25 sweeps 90 degrees and 1 sweeps the full circle.
@@ -102,4 +112,63 @@
 		this.thumbStrokeText = text;
 		invalidate();
 	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/** Sets the color of the progress arc and of its thumb. */
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		thumbPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return backgroundPaint.getColor();
+	}
+
+	/** Sets the color of the full ring drawn behind the progress arc. */
+	public void setRingColor(int color) {
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	/** Sets the color of the text drawn inside the circle. */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets the ring stroke width in pixels; the thumb's radius follows it. */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	/** Sets the size of the text drawn inside the circle, in pixels. */
+	public void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize < 0: " + textSize);
+		}
+		textPaint.setTextSize(textSize);
+		invalidate();
+	}
 }
